The base dialog remembers which view has focus, but does nothing with it when the dialog comes back from the background. On a TV, where people navigate with a remote, the selection can then land somewhere other than where they left it. A dialog should be able to ask for its last focused view to be selected again on return. Dialogs that do not ask must behave as they do today.

At present `onPause` and `onResume` only call super and log. The class does keep `focusedView`, a weak reference that is null until the first focus change inside the content, but neither callback reads it. Whatever has focus after the dialog returns is therefore up to the platform. With a remote that matters more than with touch, because the focused view is the user's position in the dialog.

Requesting focus on `focusedView` in `onResume` looks like enough, but I do not trust its value by then. When the dialog stops, its window is probably hidden, which can clear focus, and the focus listener then probably stores a reference with nothing in it. So I take a copy in `onPause`, before that can happen. Copying the reference is enough as long as each focus change assigns a new `WeakReference`, and it keeps the view collectable. The alternative is to make `focusedView` ignore a loss of focus, but it is a public property and other code may rely on seeing that loss, so I leave its meaning alone.

The behaviour has to be opt-in. Some dialogs, `QuickMenuFragment` among them, have their own `onResume` that calls super, and they may place focus themselves. An open property that defaults to false keeps them as they are. A dialog that opts in and also sets focus after `super.onResume()` still has the last word, since the restore happens inside the super call.

The remembered view may no longer be usable: it may have been collected, taken out of its parent, or sit inside a container that is now gone. `requestFocus` alone does not consider a hidden parent, so I check `isShown` first, which is also false for a view that is not attached to a window. In those cases the platform's choice stands. The copy is cleared on each resume so that a later return cannot use an old one. A newly created dialog instance starts without a copy, so restoring across recreation is not covered.

Suppose the third button has focus when the dialog pauses, and on return the platform picks the first. Under the present lines the first button keeps focus. With the option on, the third gets it back; with it off, the first still keeps it. If the third button is set to GONE while the dialog is in the background, the option changes nothing and the first stays selected. A test should pin down those three cases, and also a pause before anything has had focus, where `focusedView` is null and the resume must pass quietly. It should go through a real stop, not only a pause, because the stop is where focus is likely to be lost.

@@ -185,11 +185,27 @@
     override fun onPause() {
         super.onPause()
         if (DEBUG) LogUtils.iTag(TAG, "onPause: $this")
+
+        // Copied here because hiding the dialog's window can clear the focus, which would replace
+        // focusedView with an empty reference before onResume.
+        if (restoreFocusOnResume) focusBeforePause = focusedView
     }
 
     override fun onResume() {
         super.onResume()
         if (DEBUG) LogUtils.iTag(TAG, "onResume: $this")
+        if (restoreFocusOnResume) restoreFocus()
+    }
+
+    /**
+     * Gives the focus back to the view that had it at the last onPause; it does nothing if that
+     * view is gone or can no longer be seen.
+     */
+    private fun restoreFocus() {
+        val target = focusBeforePause?.get()
+        focusBeforePause = null
+        // isShown is also false for a view that is detached or has a hidden parent.
+        if (target != null && target.isShown) target.requestFocus()
     }
 
     override fun onStart() {
@@ -229,4 +245,13 @@
      * This stays null until the first focus change inside the content's view tree.
      */
     var focusedView: WeakReference<View>? = null
+
+    /**
+     * Override with true to have the view focused at onPause focused again in onResume. By default
+     * the focus after a resume is left to the platform and the subclass.
+     */
+    protected open val restoreFocusOnResume: Boolean get() = false
+
+    /** Set only between onPause and onResume, and only if restoreFocusOnResume is true. */
+    private var focusBeforePause: WeakReference<View>? = null
 }
